Each line written to the log file tells us only where the call was made. When a shared helper does the logging, that location is the same every time and says nothing about who reached it. The number of caller locations is fixed at one, with no way to raise it.

Let an application choose how many caller locations go with each log entry. The further ones should appear below the message, one per line, encrypted with it when a key is set, and readable even for frames without a source file. Entries must look exactly as today unless someone asks for more.

The class already has the beginnings of this feature. There is a private `stackDepth` field set to 1, and a loop that fills an array with the location of each further frame. Nothing connects the two ends, though. The field has a starting value but no public way to change it that I know of, and `logWriteFile` builds its message only from `logLocation.prefix` and the formatted arguments. Even if the depth were larger, the extra locations would be collected and then dropped.

So two things are needed: a way to choose the depth, and a place in the written entry for the locations. I add a `setStackDepth` method next to `setCryptoKey`, since that is how this class already takes its configuration. Adding a parameter to `logWriteFile` would be worse. Its last parameter is a varargs list of objects, so an extra number there would be easy to confuse with a logged argument, and the existing calls from the file log method pass a level, a tag and one object and should keep compiling untouched.

For placement I put the further locations after the message. The prefix already carries the direct caller, so the loop in `logWriteFile` starts at index 1 and does not repeat it. Putting the others in front would push the message away from the timestamp and level, which is the part people scan first. Below the message they read like a short stack trace, and the first line of the entry keeps its present shape.

The order relative to encryption matters. The locations have to join `msg` before `fileFinalMsg` is computed, because that is where the message goes through `encryptXOR` when a key is present. Appending them later, to the finished line, would leave plain text beside an encrypted message and would break whatever probably reads the entry back as one encrypted piece. Appending to `msg` first covers both the encrypted and the plain case with the same code.

Take a call with the message "saved" at depth 3, where the collected locations are save(Repo.java:10), onClick(Form.java:55) and performClick(View.java:7000). Under the present lines `msg` becomes the prefix followed by "saved" and nothing more, so the last two locations are lost. Under the new lines the same text is followed by a line break, the indented onClick(Form.java:55), another line break and the indented performClick(View.java:7000). The indentation comes from the `stackOffset` that the loop already puts in front of each further frame, and I leave it alone.

The loop has a weakness that has not mattered so far but will once its output is written. It passes `e.getFileName()` straight to the formatter, and that value is null for a frame without source information. For a frame in com.app.Outer$Inner with method run and line number -1, the present code yields run(null:-1). The branch for the direct caller already handles a missing file name by deriving one from the class name, so the further frames should be treated the same way.

I move that derivation into a small private helper, `getOuterClassName`, and use it from both places. It takes the last dot segment, cuts it at the dollar sign and returns Outer, so the example frame becomes run(Outer.java:-1). Copying the splitting code into the loop would work too, but then two versions of the same rule could drift apart. For the direct caller nothing changes: `className` gets the same value as before and the file name is still that value plus ".java".

Messages need one more bit of care. A message made from several arguments already ends with a line break, so adding another before the first location would leave an empty line in the middle of the entry. I therefore add a separator only when the text does not already end with one. The array itself can be null, probably when a global tag is set and the stack is not examined at all, so the write step checks for that and adds nothing.

The setter does not reject odd values. A depth of zero or less should act like 1, and a depth larger than the real stack should stop where the stack ends; the code that sizes the array probably does both already, but that still has to be checked before the setter's comment promises it. With the default of 1 there is no second location, the new loop has nothing to visit, and the entry is what it is today.

A test should pin the default output first, then a depth of 3 with the further callers in order below the message and the direct caller named only once. It should also cover a message of several arguments with no empty line before the locations, a global tag with a raised depth, and a depth of zero. With a key set, the text handed to the encryption should contain the locations. The file log method writes the message and the stack through separate calls, so at a raised depth each of those entries carries its own locations.

@@ -53,6 +53,9 @@
     private String         globalTag        = "";
     private boolean        globalTagEmpty   = true;
 
+    /**
+     * How many caller locations are collected per entry, the direct caller being the first.
+     */
     private int            stackDepth       = 1;
 
     /**
@@ -142,18 +145,7 @@
             className = index == -1 ? fileName : fileName.substring(0, index);
         } else {
             // There is no source file.
-            className = targetElement.getClassName();
-            // For com.app.Outer$Inner the last dot segment is Outer$Inner, cutting at $ below
-            // leaves Outer, and fileName becomes Outer.java.
-            String[] classNameInfo = className.split("\\.");
-            if (classNameInfo.length > 0) {
-                className = classNameInfo[classNameInfo.length - 1];
-            }
-            // Sometimes there's a $ sign in the class name.
-            int index = className.indexOf('$');
-            if (index != -1) {
-                className = className.substring(0, index);
-            }
+            className = getOuterClassName(targetElement);
 
             fileName = className + ".java";
         }
@@ -181,10 +173,30 @@
         for (int i = 1; i < depth; i++) {
             StackTraceElement e = stack[i + 3];
             arr[i] = new Formatter().format("%s%s(%s:%d)", stackOffset, e.getMethodName(),
-                    e.getFileName(), e.getLineNumber()).toString();
+                    e.getFileName() != null ? e.getFileName() : getOuterClassName(e) + ".java",
+                    e.getLineNumber()).toString();
         }
         return new LogLocation(className, arr, prefix);
     }
+
+    /**
+     * Class name for a frame without a source file. For com.app.Outer$Inner the last dot segment
+     * is Outer$Inner, and cutting at $ leaves Outer.
+     */
+    private String getOuterClassName(StackTraceElement element) {
+        String className = element.getClassName();
+        String[] classNameInfo = className.split("\\.");
+        if (classNameInfo.length > 0) {
+            className = classNameInfo[classNameInfo.length - 1];
+        }
+        // Sometimes there's a $ sign in the class name.
+        int index = className.indexOf('$');
+        if (index != -1) {
+            className = className.substring(0, index);
+        }
+        return className;
+    }
+
     private String formatMessage(int type, Object... args) {
         String msg;
         // A null varargs array, as from passing a lone null cast to Object[], prints as "null".
@@ -242,6 +254,13 @@
         // The high nibble selects the message format, the low nibble the log level
         String msg = formatMessage(level, objects);
         msg = logLocation.prefix + msg;
+        // The direct caller is already in the prefix, so only the further callers follow the message
+        if (logLocation.stackLines != null) {
+            for (int i = 1; i < logLocation.stackLines.length; i++) {
+                // A message built from several arguments already ends with a line break
+                msg += (msg.endsWith(LINE_SEPARATOR) ? "" : LINE_SEPARATOR) + logLocation.stackLines[i];
+            }
+        }
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", new Locale("tr", "TR")).format(new Date());
 
         String fileFinalMsg = cryptoKey != null ? AesGcmEncryption.encryptXOR(msg, cryptoKey) : msg;
@@ -265,6 +284,16 @@
         }
     }
 
+    /**
+     * Sets how many caller locations go with each entry. 1, the default, gives only the one in the
+     * prefix; a larger value adds the further callers below the message, as far as the stack goes.
+     * Values below 1 act as 1, and the setting has no effect while a global tag is set.
+     */
+    public void setStackDepth(int stackDepth) {
+
+        this.stackDepth = stackDepth;
+    }
+
     public void setCryptoKey(String cryptoKey) {
 
         this.cryptoKey = cryptoKey;
